When the Delete processor runs in delete-by-id mode, the NB_LINE_DELETED return variable is never set. Only the delete-by-filter path fills it in, so a job that deletes by id cannot tell afterwards how many records it asked to remove. The id path also logs nothing about what it sent. Both modes should report through NB_LINE_DELETED as a total that covers every group processed, with the same log lines as the filter path. The variable should also read 0, rather than being missing, when no input arrives at all, so downstream steps can rely on it being there.

The processor has two paths. With `deleteById` on, `process` hands each group to `super.process(input)`. The parent calls back into `updateConfigInProcess`, which collects the configured column from every record into a `StewardDeleteById` body and writes it with `setTextContent`, and then the parent sends the request. With `deleteById` off, `process` calls `invokeDeleteByFilter` once, guarded by `deleteByFilterFired`. That method parses `recordIdsDeleted` from the response, calls `putRemoveRowsVariable(ids.size())` and logs the count and the ids. So NB_LINE_DELETED, which is declared as available AFTER with the description "Number of removed records", is only ever written on the filter path. On the id path it stays unset whatever happens.

The gap comes from where the request is sent on the id path. The parent does the sending, and this class never sees a response there. The only point where this class knows which ids went out is inside `updateConfigInProcess`, where the local `records` list is built and then discarded. Nothing keeps it, so nothing can be reported.

I want to keep the split where the parent owns the id request. One obvious alternative is to copy the filter path: convert the config, call `client.invoke` directly and parse the response. That would mean guessing the shape of the delete-by-id response, and it would bypass whatever the parent does around the request. Both are worse than counting what this class already knows. So I will remember the ids built for the current group, and once `super.process(input)` returns, add them to a running total that is published as NB_LINE_DELETED.

To do that I add two transient fields next to `deleteByFilterFired`. `deletedCount` is the running total. `pendingGroupIds` holds the list `updateConfigInProcess` just serialised. Making them transient matches the comment on the existing flag: a deserialized copy starts again at zero and with an empty pending list. In `updateConfigInProcess`, after `setTextContent`, I keep a reference to `records`. Nothing touches that list after the body is built, so holding it is safe.

`process` keeps its dispatch on `isDeleteById()`. The id branch now calls a small private method. That method clears `pendingGroupIds`, calls `super.process(input)`, takes whatever the callback left behind, clears the field again and reports the group. Clearing the field before the call matters. If the parent returns without building a body for some reason, the group adds nothing, and it does not re-count the previous group's ids.

Failures follow from the order of statements. If any record lacks the column, `updateConfigInProcess` throws `fieldNotFound` before it reaches the assignment, and the exception leaves the new method before the total is touched. The same holds for any exception the parent raises while sending. With die-on-error off, though, the parent probably logs a failed request and returns normally. In that case the group's ids would still be counted. That behaviour of the parent still has to be checked, and the comment on the new method states plainly that it counts groups whose request returned without an exception.

I want both paths to report in the same way, so the counting and logging go into one private helper, `reportDeleted`. It adds `ids.size()` to `deletedCount`, calls `putRemoveRowsVariable(deletedCount)` and logs `deletedRecordsCount(ids.size())` and then `deletedRecordIds(ids.toString())`. This is the same pair of messages, in the same order, that the filter path logs today. The filter path then replaces its three lines with a single `reportDeleted(ids)`. The filter request fires at most once per instance and `deletedCount` starts at zero, so on that path the published value is exactly `ids.size()`, as before. The null-to-empty fallback for `recordIdsDeleted` stays in front of the call.

Here is the filter path with a response whose `recordIdsDeleted` is ["x","y"]. Today NB_LINE_DELETED becomes 2 and the log shows 2 and [x, y]. After the change the total goes from 0 to 2, the variable is 2, and the log lines are identical. A response without the field still yields an empty list, so the variable is 0 and the logs show 0 and [].

Now the id path with two groups, the first with ids a and b and the second with c. Today the two bodies are sent, nothing is logged here, and NB_LINE_DELETED is never set. After the change the first group logs 2 and [a, b] and sets the variable to 2. The second logs 1 and [c] and sets it to 3. A group with ids a, b, a counts 3, because the body keeps duplicates and the number reflects ids sent, not distinct records. That is consistent with the existing comment about ordering and duplicates, which stays true.

`putRemoveRowsVariable` keeps its null check on `context`. Its comment only mentions `invokeDeleteByFilter`, so it needs rewording. Without a context, the total is still kept on the processor and still appears in the log lines, now written from `reportDeleted` on both paths.

For the "no input" case I publish the starting count in `postConstruct`, right after `super.postConstruct()`. Until then, a job whose Delete step never receives a group leaves the variable unset in either mode. Calling `putRemoveRowsVariable(deletedCount)` there writes 0. The context is probably injected before `postConstruct` runs, but if it is not, the null guard makes the call a no-op and nothing breaks. The validation of `deleteByColumn` stays ahead of the parent set-up, as its comment says.

The file header describes NB_LINE_DELETED as filled only from the filter response, so I reword it to cover both paths and the initial zero. The comment inside `process` gains a sentence saying each id group's ids are added to the count. I also add a package-private `getDeletedCount()` next to `setContext`, so tests in the package can read the total without a runtime context. The `@ReturnVariable` annotation, including its description text, stays as it is, and so does every public signature.

Tests should pin several things. For two id groups with a mocked parent send, the variable should read 2 and then 3, and `getDeletedCount()` should return 3. A group containing a record without the column should throw the user error and leave the total unchanged. The filter path with ["x","y"] should still set exactly 2, and a second group in filter mode should leave it at 2. After `postConstruct` with a context set and no input, the variable should read 0.

@@ -2,10 +2,11 @@
  * Processor that deletes Data Stewardship records in one of two modes, chosen by the deleteById
  * flag. In delete-by-id mode, each input group is handled after the group ends:
  * updateConfigInProcess reads the configured column from every record into a JSON body, and the
- * parent processor sends the request prepared by TranslateDeleteService. In delete-by-filter mode,
- * input only triggers one DELETE call, whose query parameters carry the filters; the response's
- * deleted ids are counted into NB_LINE_DELETED and logged. postConstruct checks the id column
- * before the parent set-up runs.
+ * parent processor sends the request prepared by TranslateDeleteService; once that request returns,
+ * the group's ids are added to a running total published as NB_LINE_DELETED and logged. In
+ * delete-by-filter mode, input only triggers one DELETE call, whose query parameters carry the
+ * filters; the response's deleted ids are added to the same running total and logged. postConstruct
+ * checks the id column before the parent set-up runs and publishes a starting count of zero.
  */
 package org.talend.components.stewardship.delete;
 
@@ -60,6 +61,21 @@
      */
     private transient boolean deleteByFilterFired = false;
 
+    /**
+     * Running total published as NB_LINE_DELETED. In delete-by-id mode it grows by the number of
+     * ids in each group whose request returned without an exception; in delete-by-filter mode it
+     * is the number of ids listed in the response. Transient like the flag above, so a
+     * deserialized copy starts again at zero.
+     */
+    private transient int deletedCount = 0;
+
+    /**
+     * Ids written into the body by the most recent call to updateConfigInProcess. It is cleared
+     * before each group is handed to the parent, so a group for which no body is built adds
+     * nothing to the total.
+     */
+    private transient List<String> pendingGroupIds = Collections.emptyList();
+
     public StewardshipDelete(final StewardshipDeleteConfiguration configuration,
             final HTTPClientService client,
             final RecordBuilderService recordBuilder,
@@ -87,6 +103,9 @@
             throw new ComponentException(ComponentException.ErrorOrigin.USER, stewardsI18n.requiredProperty("configuration.deleteByColumn"));
         }
         super.postConstruct();
+        // Publish a zero count up front, so a job whose Delete step receives no input reads
+        // NB_LINE_DELETED as 0 rather than finding it unset.
+        putRemoveRowsVariable(deletedCount);
     }
 
     /**
@@ -119,21 +138,37 @@
         // request carries only its own group's ids.
         final String content = jsonService.toJson(new StewardDeleteById(records));
         config.getDataset().getBody().setTextContent(content);
+        // Kept so that processDeleteById can count and log this group once the parent has sent it.
+        pendingGroupIds = records;
     }
 
     @Override
     @AfterGroup
     public void process(@Input final List<org.talend.sdk.component.api.record.Record> input,
             @Output final OutputEmitter<org.talend.sdk.component.api.record.Record> main) {
-        // In id mode every group leads to a request. In filter mode only the first group does and
-        // later groups are ignored, so the number of input rows has no bearing on what gets
-        // deleted.
+        // In id mode every group leads to a request, and its ids are added to the running count.
+        // In filter mode only the first group does and later groups are ignored, so the number of
+        // input rows has no bearing on what gets deleted.
         if (originalConfig.isDeleteById()) {
-            super.process(input);
+            processDeleteById(input);
         } else if (!deleteByFilterFired) {
             deleteByFilterFired = true;
             invokeDeleteByFilter();
         }
+    }
+
+    /**
+     * Hand one group to the parent processor and, once the request has returned, add the group's
+     * ids to the running total published as NB_LINE_DELETED. A group whose body cannot be built or
+     * whose request throws adds nothing, because the exception leaves this method before the total
+     * is touched.
+     */
+    private void processDeleteById(final List<org.talend.sdk.component.api.record.Record> input) {
+        pendingGroupIds = Collections.emptyList();
+        super.process(input);
+        final List<String> groupIds = pendingGroupIds;
+        pendingGroupIds = Collections.emptyList();
+        reportDeleted(groupIds);
     }
 
     /**
@@ -156,9 +191,7 @@
             final List<String> ids = parsed.recordIdsDeleted() != null
                     ? parsed.recordIdsDeleted()
                     : Collections.emptyList();
-            putRemoveRowsVariable(ids.size());
-            log.info(stewardsI18n.deletedRecordsCount(ids.size()));
-            log.info(stewardsI18n.deletedRecordIds(ids.toString()));
+            reportDeleted(ids);
         } catch (final ComponentException e) {
             // ComponentExceptions are rethrown unchanged so their origin and message survive. Any
             // other failure, such as a JSON parse error, goes through the shared conversion
@@ -169,15 +202,34 @@
         }
     }
 
+    /**
+     * Add the given ids to the running total, publish the new total as NB_LINE_DELETED and log
+     * the count and the ids of this batch. Shared by both modes so they report the same way.
+     */
+    private void reportDeleted(final List<String> ids) {
+        deletedCount += ids.size();
+        putRemoveRowsVariable(deletedCount);
+        log.info(stewardsI18n.deletedRecordsCount(ids.size()));
+        log.info(stewardsI18n.deletedRecordIds(ids.toString()));
+    }
+
     private void putRemoveRowsVariable(final int removedRowsCount) {
-        // When no runtime context is present, the count is not stored and appears only in the log
-        // lines of invokeDeleteByFilter.
+        // When no runtime context is present, the count is not stored; the running total is still
+        // kept on the processor and each batch appears in the log lines of reportDeleted.
         if (context != null) {
             context.set("NB_LINE_DELETED", removedRowsCount);
         }
     }
 
     /**
+     * Package-private, so code in this package can read the running total without a runtime
+     * context.
+     */
+    int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
      * Package-private, so code in this package can supply the runtime context holder directly.
      */
     void setContext(final RuntimeContextHolder context) {
